The String-payload constructor of the shared dispatch callback accepts any kind. When it is built with a kind whose helper does not expect a String payload, nothing fails until `invoke()` runs, and then the error is a bare ClassCastException far from the code that made the mistake. Such misuse should be rejected when the object is built, with a message that names the kind and the kinds that are allowed.

There are two constructors. The one taking payload, context and kind accepts any objects. The one taking kind, context and a String payload stores the same three fields and checks nothing. Its own comment already says it only fits kinds whose helper casts payload to String, which are 0, 21, 24, 25 and 26. For every other kind, including anything outside 0 to 28 that reaches the album click in the default branch, the helper casts payload to a callback, a UI state, a view model, a Context or a SerialDescriptor. A String can never pass any of those casts. So a String-constructor instance with such a kind is broken from the moment it exists, yet it fails only later, inside `invoke()`, with a ClassCastException that says nothing about the kind.

The String constructor is the one place where the payload's static type proves a mismatch, so I check it there. I don't try to give the Object constructor the same treatment. It takes Object, so it would need an instanceof table for all 29 kinds plus the default, and that would restate every helper's casts in a second place that can drift. I also don't wrap `invoke()` in a catch of ClassCastException and rethrow it with a better message. That would also catch casts failing deep inside the target functions and blame the callback's own payload for them.

The check is a small static switch that returns true for 0, 21, 24, 25 and 26 and false otherwise, placed next to the constructor. It sits in the same switch-on-kind style that `invoke()` uses, so it is easy to compare the two when a kind is added. The constructor throws IllegalArgumentException before assigning any field. The message gives the offending kind, the allowed kinds, and says that the payload/context/kind constructor is the one to use. The file's header comment says construction checks nothing, which becomes false, so I reword it to say the String constructor rejects kinds that cannot take a String payload and that everything else is still checked only at `invoke()`.

One case needs thought: a null String passed with a non-String kind. Today the cast of null succeeds and the target receives a null callback or state, where it probably fails anyway. Under the new check that construction throws. I accept this, since such a call never expressed a valid pairing.

Two examples show the change. Today, `new DispatchFunction0(3, state, "x")` constructs normally, and `invoke()` throws ClassCastException because a String is cast to Function1. After the change, the constructor throws IllegalArgumentException with a message starting "kind 3 does not take a String payload". `new DispatchFunction0(21, callback, "km")` behaves exactly as before, and so do 0, 24, 25 and 26. A test should pin down that each of the five allowed kinds still constructs and that kinds 1, 28 and 29 are rejected.

@@ -3,8 +3,9 @@
  * two objects, payload and context, and an int kind; invoke() switches on kind to a private helper
  * that casts both objects to the types its target needs, calls a static function elsewhere and
  * returns its result. Targets run from an analytics event log and Compose click and state checks
- * to kotlinx.serialization and JSON name-map calls. Construction checks nothing, so objects of the
- * wrong type for a kind fail with a ClassCastException only when invoke() runs.
+ * to kotlinx.serialization and JSON name-map calls. The String constructor rejects kinds whose
+ * helper does not take a String payload; beyond that construction checks nothing, so objects of
+ * the wrong type for a kind fail with a ClassCastException only when invoke() runs.
  */
 package hk.norrezo.feature.analytics;
 
@@ -314,13 +315,32 @@
 
     /**
      * Sets the same fields as the other constructor, but payload is typed String, so it only fits
-     * kinds whose helper casts payload to String: 0, 21, 24, 25 and 26. Its parameter order is
-     * kind, context, payload.
+     * kinds whose helper casts payload to String: 0, 21, 24, 25 and 26. Any other kind is rejected
+     * with an IllegalArgumentException. Its parameter order is kind, context, payload.
      */
     public DispatchFunction0(int kind, Object context, String payload) {
+        if (!takesStringPayload(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a String payload;"
+                    + " only kinds 0, 21, 24, 25 and 26 do, use the (payload, context, kind)"
+                    + " constructor for other kinds");
+        }
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * True for the kinds whose helper casts payload to String; keep in step with invoke().
+     */
+    private static boolean takesStringPayload(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+            case 24:
+            case 25:
+            case 26: return true;
+            default: return false;
+        }
     }
 
     /**
